The model tests only exercise fully populated data. Nobody checks that a user with no picture and no picture URLs, or a group with no members and no picture, survives a trip through an Intent. The age check skips a birthday that falls today. The JSON adapters are never given an empty group list. The group lookup test also relies on the static group list being empty when it starts, and it leaves that list dirty for later tests. The empty and absent cases should be pinned down, and the shared list should be isolated, so that regressions in these common real-world states are caught.

The parcel test builds Ann with every field set, gives her a bitmap and two picture URLs, and compares her serialized form before and after `viaIntent`. It then wraps her in a group together with `new User("3")` and compares the group, Ann as member 0, and the group bitmap. The second member goes through the parcel, but nothing checks what comes back for it. That member is the interesting one. It has no picture and, presumably, no picture URLs. The parcel code has to write and read an absent bitmap and a possibly absent list correctly, and a mismatch there shifts every field read after it. Today a bug in that path for member 1 would pass unnoticed, as long as member 0 and the group fields still lined up.

First I sharpen the existing case. After the group round trip, I assert that member 1 serializes the same as a fresh `new User("3")` and that its picture is null. That ties down the no-picture branch inside a group parcel, right next to the populated one.

Second, I add a test that does the same thing standalone. A bare `new User("3")` goes through `viaIntent`. Its serialized form must match, its `getPictures_url()` must equal what the original reports, whether that is null or an empty list, and `getPicture()` must be null. I compare the URL list against the original rather than hard-coding null or empty, because the test's job is "nothing changes in the parcel", not to fix what the default is. A group built with the six-argument constructor also goes through the parcel. It gets an empty `ArrayList` of members and a null last argument, as the existing call does, and no picture is set. Its serialized form must match, `getAllMembers()` must come back empty, and its picture must be null. An empty member list is a real state: a group that has just been created has no one in it yet. A parcel implementation that writes a count and then loops, or one that writes the list as null when empty, is exactly what this catches.

I considered giving the bare user a null first name or similar nulls everywhere. But the constructors shown are only given strings for the name fields, and I cannot tell from here how nulls are meant to behave, so I stay with the default values that `new User("3")` already produces.

For age, the current test covers 24 years ago today ("24") and one day later ("23"). The boundary that is missing is a birthday of today itself. By the same rule the existing comment states, a birthday that has not come yet in the current year does not count. Someone born today has had no birthday yet, so the age is "0". For the input `today.toString()`, the present code has no assertion, and the new assertion expects "0". This guards against an off-by-one where a same-day date is treated as a completed year, or where a zero result is mapped to "empty" like a missing birthday. The `new User()` "empty" case stays as it is.

For the adapters, the test reads user 1's groups and round trips two of them. An answer with no groups at all is plausible for any user who has not joined one, and the parser is never shown "[]". I add two assertions. `Group.deserializeArrayList("[]")` must be empty, and not null or a list holding one default group. `Group.serializeArrayList(new ArrayList<>())` must parse to the same JSON tree as "[]". I compare through `JsonParser.parseString` as the surrounding assertion does, so spacing does not matter. These go before the picture_url block, which keeps its checks unchanged.

The group list test has a quieter problem. `PeppersApplication.groups` is static. The test does `addAll` and then asserts that the list equals exactly `[other]` after removing "11". That only holds if the list was empty on entry. Suppose some other test, or the same JVM from earlier work, had left a group with id "5" in it. After the removal the list would be `[group5, other]` and the equality would fail for reasons that have nothing to do with `removeGroup`. Going the other way, this test leaves `other` behind for whoever runs next. I clear the list at the start and again in a `finally`, so the test is isolated in both directions. A `try`/`finally` is better than relying on a separate setup method here. Only this test touches the static list, and keeping the cleanup beside the use makes the dependency obvious.

Inside that isolated list I add the empty-list cases first. `getGroupById("11")` on an empty list must be null, and `removeGroup("11")` must do nothing and leave the list empty. A naive lookup that indexes the first match without checking the size, or a removal written with an index loop that misbehaves at zero elements, would fail here. After the existing checks, I remove an id that no group has, "99", and assert the list is still `[other]`. That pins down that removal only drops matching ids and does not, for instance, drop the first element when nothing matches.

All the existing assertions keep their exact form. The duplicate-id lookup still returns the first one added, both "11" groups are still removed, and the final lookup is still null. I only wrap them and add cases around them, so no check is loosened.

Everything I call is already used in this file: `viaIntent`, `User.serialize`, `Group.serialize`, `Group.serializeArrayList`, `Group.deserializeArrayList`, `getAllMembers`, `getPicture`, `getPictures_url`, the static `groups` list with its list methods, `getGroupById` and `removeGroup`. `assertTrue` and `assertNull` come from the existing static import of `Assert.*`, so no new imports are needed. `ArrayList` and `Arrays` are already imported.

Finally, the class comment lists what the file covers. I extend it to say that the empty cases are covered as well, so the description stays accurate. The tests that load and create users on the server are untouched, since what the server does with unknown ids is not something I can read from these lines.

@@ -2,7 +2,8 @@
  * Tests the User and Group models on their own. It covers Parcelable round trips through a real
  * Intent, age derived from a birthday, the Gson adapters against the server's JSON, the calls that
  * load and create users on the server, and lookup and removal in the static group list of
- * PeppersApplication.
+ * PeppersApplication. The empty cases are covered too: no picture, no members, no groups and a
+ * birthday that is today.
  */
 package com.teltetec.peppers;
 
@@ -60,6 +61,27 @@
         assertEquals(Group.serialize(group), Group.serialize(back));
         assertEquals(User.serialize(ann), User.serialize(back.getAllMembers().get(0)));
         assertEquals(5, back.getPicture().getWidth());
+        // The second member never had a picture. It must come back just as bare, with no bitmap.
+        assertEquals(User.serialize(new User("3")), User.serialize(back.getAllMembers().get(1)));
+        assertNull(back.getAllMembers().get(1).getPicture());
+    }
+
+    @Test
+    public void parcelRoundTripsWithoutPictureOrMembers() {
+        // A user who never set a picture or picture URLs must come back the same, with no bitmap
+        // invented on the way.
+        User bare = new User("3");
+        User user = viaIntent(bare);
+        assertEquals(User.serialize(bare), User.serialize(user));
+        assertEquals(bare.getPictures_url(), user.getPictures_url());
+        assertNull(user.getPicture());
+
+        // A group with no members and no picture keeps its empty member list through the parcel.
+        Group empty = new Group("12", "Nobody yet", "", new ArrayList<>(), "", null);
+        Group back = viaIntent(empty);
+        assertEquals(Group.serialize(empty), Group.serialize(back));
+        assertTrue(back.getAllMembers().isEmpty());
+        assertNull(back.getPicture());
     }
 
     @Test
@@ -69,6 +91,8 @@
         // birthday has not yet come this year.
         assertEquals("24", new User("", today.minusYears(24).toString(), "", "", "").getAge());
         assertEquals("23", new User("", today.minusYears(24).plusDays(1).toString(), "", "", "").getAge());
+        // A birthday of today itself gives "0", because the first birthday is still a year away.
+        assertEquals("0", new User("", today.toString(), "", "", "").getAge());
         // A user with no birthday reports "empty".
         assertEquals("empty", new User().getAge());
     }
@@ -85,6 +109,11 @@
                 JsonParser.parseString(Group.serializeArrayList(groups)));
         User carol = groups.get(0).getAllMembers().get(0);
         assertEquals(server.user("1"), JsonParser.parseString(User.serialize(carol)));
+
+        // An answer without any groups must parse to an empty list, and an empty list must
+        // serialize back to an empty JSON array.
+        assertTrue(Group.deserializeArrayList("[]").isEmpty());
+        assertEquals(JsonParser.parseString("[]"), JsonParser.parseString(Group.serializeArrayList(new ArrayList<>())));
 
         JsonObject oldUser = server.user("1");
         // A picture_url field must make both the User and Group parsers throw rather than skip it.
@@ -115,13 +144,29 @@
 
     @Test
     public void getGroupByIdAndRemoveEveryGroupWithId() {
-        Group first = new Group("11"), other = new Group("12");
-        // Two groups share id "11". Lookup returns the first one added, and removeGroup takes out
-        // both.
-        PeppersApplication.groups.addAll(Arrays.asList(first, other, new Group("11")));
-        assertSame(first, PeppersApplication.getGroupById("11"));
-        PeppersApplication.removeGroup("11");
-        assertEquals(Arrays.asList(other), PeppersApplication.groups);
-        assertNull(PeppersApplication.getGroupById("11"));
+        // The group list is static, so it is emptied before use and again afterwards. That way no
+        // other test's groups affect this one, and none of these are left behind.
+        PeppersApplication.groups.clear();
+        try {
+            // With no groups at all, lookup finds nothing and removal changes nothing.
+            assertNull(PeppersApplication.getGroupById("11"));
+            PeppersApplication.removeGroup("11");
+            assertTrue(PeppersApplication.groups.isEmpty());
+
+            Group first = new Group("11"), other = new Group("12");
+            // Two groups share id "11". Lookup returns the first one added, and removeGroup takes
+            // out both.
+            PeppersApplication.groups.addAll(Arrays.asList(first, other, new Group("11")));
+            assertSame(first, PeppersApplication.getGroupById("11"));
+            PeppersApplication.removeGroup("11");
+            assertEquals(Arrays.asList(other), PeppersApplication.groups);
+            assertNull(PeppersApplication.getGroupById("11"));
+
+            // Removing an id that no group has leaves the list as it is.
+            PeppersApplication.removeGroup("99");
+            assertEquals(Arrays.asList(other), PeppersApplication.groups);
+        } finally {
+            PeppersApplication.groups.clear();
+        }
     }
 }
